Four setters on the Ethernet port DTO take parameters whose names disagree with the property they fill. The IP address and default gateway setters speak of iSCSI, the locally administered address setter claims a current MAC, and the speed setter drops the unit. Comments exist largely to explain this away. Make the signatures speak for themselves and drop the explanations, with no change in behaviour for callers.

The setters in question are all plain assignments, and each one already writes to the right field. The trouble is only in what they say. setIp_addr takes iscsi_ip_addr and setDefault_gateway takes iscsi_default_gateway, although both fill the general port properties ip_addr and default_gateway. setSpeedMbps takes speed, which leaves out the unit that the property name carries. setLocallyAdminAddress is the worst case: it takes currentMacAddr, while the class has a separate current_mac_addr field that this setter never touches. Someone completing a call in an editor could easily pass the wrong address.

The present code copes by adding prose. One comment says "Despite the parameter name", another spells out that the argument is named currentMacAddr but goes elsewhere. Those comments are accurate, but they only exist because the names are wrong. I prefer to give each parameter the name of its field, which is what the neighbouring setters such as setPciFunctionNum and setPhyLayer do, and then let the two purely corrective comments go. Better wording in the comments would leave the confusion in place, and renaming the methods is out of the question: EthernetModelBinder reads the matching getters, and AdapterAPI fills a new instance from property names given as strings, probably by looking up setters reflectively.

The speed comment is different. Part of it repeats where the value goes, but the rest is a real contract: nothing is converted, so the caller must supply the text exactly as it should be read back. I keep that part in a shorter form and lose only the mention of the field, which the signature now makes obvious.

Behaviour is identical. With setSpeedMbps("10000"), the field holds "10000" and getSpeedMbps returns "10000", both under the present lines and the new ones; "10 Gbps" likewise comes back untouched as "10 Gbps". With setLocallyAdminAddress("locally-set"), getLocallyAdminAddress returns "locally-set" and current_mac_addr stays as it was, before and after. Null is stored as null in either form. Java callers pass arguments by position, so parameter names do not affect compiling or linking. Only code that reads parameter names through reflection could notice, and that needs a special compiler option; I consider it unlikely here, but a quick search for such use is worthwhile.

The one thing to watch is that parameter and field now share a name, so the this qualifier on the left side becomes essential. Without it the parameter would be assigned to itself and the value silently lost. All four bodies already use the qualifier and keep it. A test should therefore set each of the four properties to a distinct string and read it back through its getter, and also check that setting the locally administered address leaves a previously set current MAC alone. That pins down both the assignment and the separation that the dropped comment describes.

@@ -64,20 +64,16 @@
 	public void setDriver_loaded(String driver_loaded) {this.driver_loaded = driver_loaded;	}
 
 	public String getIp_addr() {		return ip_addr;}
-	/**
-	 * Despite the parameter name, the value lands in ip_addr, the same field getIp_addr returns.
-	 */
-	public void setIp_addr(String iscsi_ip_addr) {	this.ip_addr = iscsi_ip_addr; }
+	public void setIp_addr(String ip_addr) {	this.ip_addr = ip_addr; }
 
 	public String getDefault_gateway() {	return default_gateway;}
-	public void setDefault_gateway(String iscsi_default_gateway) {		this.default_gateway = iscsi_default_gateway; }
+	public void setDefault_gateway(String default_gateway) {		this.default_gateway = default_gateway; }
 
 	public String getSpeedMbps() {		return speedMbps;	}
 	/**
-	 * The text is stored under speedMbps as given, with no conversion. The caller must supply it
-	 * exactly as it should be read back.
+	 * Kept as given, with no conversion: supply the text exactly as it should be read back.
 	 */
-	public void setSpeedMbps(String speed) {	this.speedMbps = speed; }
+	public void setSpeedMbps(String speedMbps) {	this.speedMbps = speedMbps; }
 
 	public String getPciFunctionNum() {	return pciFunctionNum;	}
 	public void setPciFunctionNum(String pciFunctionNum) { this.pciFunctionNum = pciFunctionNum; }
@@ -107,11 +103,7 @@
 	public void setLacName(String lacName) {this.lacName = lacName;	}
 
 	public String getLocallyAdminAddress() { return locallyAdminAddress; }
-	/**
-	 * The argument is named currentMacAddr but is stored only in locallyAdminAddress. The
-	 * current_mac_addr field is left unchanged.
-	 */
-	public void setLocallyAdminAddress(String currentMacAddr) { this.locallyAdminAddress = currentMacAddr; }
+	public void setLocallyAdminAddress(String locallyAdminAddress) { this.locallyAdminAddress = locallyAdminAddress; }
 
 	public String getPhyLayer() { return phyLayer;	}
 	public void setPhyLayer(String phyLayer) { this.phyLayer = phyLayer;}
